The update-family-membership mutation asks the server for the updated member's id, but the field description it gives the Apollo runtime stops at the bare root. Code that walks that description, such as a normalized cache, cannot tell that the operation selects anything, or which arguments it passes.

The description should cover everything the document selects: the member field with both of its arguments tied to the operation's variables, and the id beneath it. A cache that reads the description may then start storing this mutation's result. The document, operation identifier, operation name and variables sent to the server must stay as they are.

`rootField()` builds a `CompiledField` called `data` of type `Mutation` and stops there. The document in the companion selects more than that: `updateFamilyMember` with the arguments `id` and `familyMember`, and `id` inside it. The two descriptions of the same operation therefore disagree. The compiled one says that nothing is selected, although the request string clearly selects two levels of fields.

This matters to runtime code that works from compiled fields instead of the query text. The Apollo normalized cache is the obvious consumer: it matches each entry of the response data against the selections of the enclosing field. With an empty selection list it finds no match for `updateFamilyMember`, so the result is probably dropped without an error. Whether this program configures such a cache still has to be checked, but the description is incomplete either way.

For a concrete case, take a mutation built with id `m1` and some `memberData`. Under the present lines, `rootField().selections` is an empty list. Under the new lines it holds one `CompiledField` named `updateFamilyMember`. That field has two arguments: `id`, whose value is `CompiledVariable("id")`, and `familyMember`, whose value is `CompiledVariable("memberData")`. Its own selections hold one field named `id`. The value `m1` does not appear anywhere in this description, because the arguments refer to variables by name, and the runtime resolves them from the serialized variables.

The mismatch between argument and variable names is the easiest thing to get wrong. The server field calls its second argument `familyMember`, while the operation calls the variable `memberData`. If I used `memberData` for both, the description would name an argument that the document never passes. If I used `familyMember` for both, the variable lookup would find nothing. A small private helper that takes the argument name and the variable name separately keeps that pairing readable, and it spares me from repeating the nested builders twice.

I considered putting the actual property values into the arguments, since `rootField()` is an instance method and could read `id` and `memberData`. That would rebuild the tree for each instance and would hand the runtime a raw `FamilyMemberUpdateInput` object where it works with JSON-like values. Variable references match what the document says, and they make the selections identical for all instances. They can therefore live in the companion next to `document()`, where anyone who changes the query string also sees its counterpart.

The types need some care. The document declares `$id` as `UUID!`, and the adapter for the returned member writes its id with `StringAdapter`, so I describe the selected `id` as a non-null `UUID` scalar backed by `kotlin.String`. That the returned id has the same scalar type as the variable is an inference. The object type name `FamilyMember` is also inferred, from the input type's name, so both should be checked against the schema. I declare no key fields on the object type, because these lines do not establish how members are identified in a cache.

Nothing that goes over the wire is affected. The document string is untouched, and so is the identifier returned by `id()`, which has to keep matching whatever the server knows. `name()` keeps returning `UpdateFamilyMembership`. `FamilyService` constructs this mutation, and the constructor does not change for it. The one effect that a caller may notice is that a normalized cache, if one is configured, can begin to record the result of this mutation. That is the purpose of the change, and the header comment should mention the fuller description.

A test should pin the shape of `rootField()`: the root is still named `data`, it has exactly one selection named `updateFamilyMember`, and that selection has exactly one child named `id`. It should also check that argument `id` refers to variable `id` and that argument `familyMember` refers to variable `memberData`, because that pairing is where a later slip is most likely. Comparing `document()` with its present text would guard against an accidental change to the request.

@@ -3,6 +3,8 @@
  * id and memberData properties become the $id and $memberData variables, and the document forwards
  * $memberData to the server field's familyMember argument. The property id and the method id() are
  * separate: the property is the member's id, while id() returns the fixed operation identifier.
+ * rootField() describes the document's selections to the Apollo runtime, with arguments given as
+ * references to the variables rather than as values.
  */
 package app.graphql.operations
 
@@ -16,6 +18,12 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.ObjectType
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.CustomScalarType
+import com.apollographql.apollo.api.notNull
 
 class UpdateFamilyMembershipMutation(
   val id: String,
@@ -56,7 +64,9 @@
   override fun name(): String = "UpdateFamilyMembership"
 
   override fun rootField(): CompiledField =
-      CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+      CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+          .selections(rootSelections)
+          .build()
 
   /**
    * Operation identifier, unrelated to the id property holding the member's id.
@@ -70,6 +80,31 @@
      * which is why the response key in Data is updateFamilyMember.
      */
     fun document(): String = "mutation UpdateFamilyMembership(\$id: UUID!, \$memberData: FamilyMemberUpdateInput!) { updateFamilyMember(id: \$id, familyMember: \$memberData) { id } }"
+
+    private val memberSelections: List<CompiledSelection> = listOf(
+      CompiledField.Builder("id", CustomScalarType("UUID", "kotlin.String").notNull()).build(),
+    )
+
+    /**
+     * The selections of the document in compiled form. Keep them in step with document().
+     */
+    private val rootSelections: List<CompiledSelection> = listOf(
+      CompiledField.Builder("updateFamilyMember", ObjectType.Builder("FamilyMember").build().notNull())
+          .arguments(
+            listOf(
+              variableArgument("id", "id"),
+              // The server's argument and the operation's variable have different names here.
+              variableArgument("familyMember", "memberData"),
+            )
+          )
+          .selections(memberSelections)
+          .build(),
+    )
+
+    private fun variableArgument(argumentName: String, variableName: String): CompiledArgument =
+        CompiledArgument.Builder(CompiledArgumentDefinition.Builder(argumentName).build())
+            .value(CompiledVariable(variableName))
+            .build()
   }
 
   data class Data(
